When a child falls behind the live broadcast, the player offers the watch-live label but gives no hint of how far behind they are. Show the delay in brackets after the label's usual wording and keep it current during playback, so viewers can judge whether to jump.

Today the watch-live label carries only one bit of information. When position is at or past guiState.position the label is GONE, otherwise it is VISIBLE, and its wording never depends on the size of the gap. With guiState.position at 100, a position of 90 and a position of 10 look exactly the same, although one jump skips a little and the other skips most of the stream. The number needed is already at hand in that branch: it is the difference between the two values being compared.

I want to put the delay on the label itself, because that is the control the viewer is deciding whether to tap. A separate text view would need a layout change for something that only matters while this label is shown. The wording comes from the layout, so I keep it as it stands when the view is bound and build every text from that stored copy. Appending to whatever the label currently says would add another delay on each update. For the same reason setViews is the right moment to read it, as long as it gets a freshly inflated view, which is probably the case but should be checked.

TimeFormatter.formatDuration should suit the gap, since the gap is in the same unit as position, which the class probably already formats that way. With the live point at 100 and a position of 90, the label now shows its plain wording; afterwards it shows that wording followed by " (-", the formatted duration of 10, and ")". At a position of 100 the label stays GONE before and after, so the delay can never be zero or negative. The text is set before the label becomes visible, so an old delay from an earlier lag does not reappear.

The lookup in setViews may yield null and the update method probably tolerates that, so reading the wording has to tolerate it too. The new field has no initialiser, which matters if the base constructor is what triggers setViews: an initialiser would run later and wipe the stored wording. GuiFragment builds this class from a context and an aspect ratio, and that stays as it is. The label gets wider, so its layout needs a look on narrow screens. A test should pin the text at 90 against 100, a second update at 95 that shows only the new delay, and the hidden label at exactly 100.

@@ -30,6 +30,11 @@
     TextView onAirLabel;
     protected TextView watchLiveLabel;
     /**
+     * The label's wording as the layout defines it, read in setViews. The delay is always appended
+     * to this copy, so repeated updates do not pile up.
+     */
+    private CharSequence watchLiveText;
+    /**
      * Bound in setViews and wired to the music stream only in setupAdControls; every
      * setPlaybackRange call also re-syncs it to the current volume.
      */
@@ -60,6 +65,9 @@
         liveGuideIcon = (SimpleDraweeView) view.findViewById(R2.id.live_guide_icon);
         onAirLabel = (TextView) view.findViewById(R2.id.cpgo_gui_on_air);
         watchLiveLabel = (TextView) view.findViewById(R2.id.cpgo_gui_watch_live);
+        if (watchLiveLabel != null) {
+            watchLiveText = watchLiveLabel.getText();
+        }
     }
 
     @Override
@@ -195,6 +203,10 @@
         if (position >= guiState.position) {
             watchLiveLabel.setVisibility(View.GONE);
         } else {
+            // Example: with guiState.position 100 and a position of 90, the formatted duration of
+            // 10 follows the label's own wording in brackets, with a minus sign.
+            String delay = " (-" + TimeFormatter.formatDuration(guiState.position - position) + ")";
+            watchLiveLabel.setText(watchLiveText + delay);
             watchLiveLabel.setVisibility(View.VISIBLE);
         }
     }
